The to-do contract splits paging across three calls: a count from getSizeOfTodoList, a page count from getPageCount that takes a page size, and getTodoList, which takes only a page number. Nothing in the contract says how a count becomes pages, where page numbers start, or what an out-of-range page should do. Every implementer and caller has to work this out alone, and they can disagree. I want the contract itself to carry one shared paging rule: page count from size, bounding a requested page, and whether another page follows. It must keep existing implementers compiling unchanged.

The interface today declares getSizeOfTodoList, getPageCount(userId, catelog, countPerPage) and getTodoList(userId, catelog, pageNo). The only guidance is a comment noting that getPageCount receives the page size explicitly while getTodoList takes only a page number. That comment names the awkwardness without settling it. A caller that holds a size and a page size has no stated way to turn them into a page count. It also cannot tell whether page numbers start at 0 or 1, or what happens when it asks for page 7 of 3. The request parser already calls getSizeOfTodoList and getTodoList on different services, so the arithmetic in between lives somewhere outside the contract, probably more than once.

The obvious fix is new abstract methods on the interface, such as a getTodoList overload that takes countPerPage. That breaks every implementer at once. At least BusinessServiceImpl and JingFenServiceImpl implement this interface, and each would stop compiling until it grew the new method. Default methods would avoid that, but the file gives no sign of the language level the project targets, and I do not want to depend on it. A nested static final class inside the interface works on any Java version and asks nothing of implementers. It also keeps the rule right next to the methods it describes. So I add a small Paging class with a private constructor and three static methods: pageCount(size, countPerPage), boundPageNo(pageNo, pageCount) and hasNextPage(pageNo, pageCount).

pageCount treats a null or negative size as zero items. It treats a null or non-positive page size as "everything on one page", because dividing by zero or a negative page size has no useful meaning. Otherwise it takes the ceiling of size over page size, and it does the arithmetic in long so that a size near Integer.MAX_VALUE plus the page size does not overflow. An empty list still reports one page rather than zero. A screen showing "page 1 of 1" with no rows is coherent, while "page 1 of 0" forces every caller to special-case it. The floor of one also means a count from pageCount never gives boundPageNo zero pages.

boundPageNo maps a null or sub-1 page number to 1 and a number past the last page to the last page. It floors the page count at 1 so that a bad count cannot produce page 0. hasNextPage compares the bounded page against the count, so a stale page number past the end simply reports no next page rather than a misleading true. Pages count from 1 in this helper. I take that to be what getTodoList expects, but it still has to be checked against both implementations before callers rely on the helper to pick page numbers.

Two examples show the intended behaviour. With a size of 25 and 10 per page, there is today no rule in the contract, and each caller computes something on its own. With the helper, pageCount gives 3. boundPageNo(5, 3) gives 3, boundPageNo(null, 3) gives 1, and hasNextPage(2, 3) is true while hasNextPage(3, 3) is false. With a size of 0 and 10 per page, pageCount gives 1, and hasNextPage(1, 1) is false. With a page size of 0, pageCount gives 1 whatever the size, instead of an ArithmeticException.

Alongside the class I document the three to-do methods so the rule is discoverable where people look. getSizeOfTodoList gets a short note that its result feeds Paging.pageCount. The existing getPageCount comment stays and gains a sentence saying implementations are expected to agree with Paging.pageCount for the same size and page size. getTodoList gets a note that pageNo counts from 1 and that boundPageNo brings an out-of-range request back to a valid page. The file header says every method declares a checked exception. That becomes misleading once the interface holds static helpers that throw nothing, so I narrow it to every back-end method and mention the shared paging rule there.

Nothing a caller does today changes. No existing signature, exception or return value moves, and the request parser's calls compile and behave exactly as before. PMService and its mission constants are untouched. The helper is purely additive, and implementers may adopt it in getPageCount when convenient. Until they do, the documented expectation is a contract statement, not something the compiler enforces.

I considered putting the helper in its own top-level class. But the rule exists only to make these three methods agree, and a nested class keeps that link visible to anyone reading the contract. I also considered returning Integer and null for a null size, to mirror getPageCount's boxed return. A primitive with a defined fallback is easier to use in loops and comparisons, and null handling at the edges already covers the missing-count case.

A test should pin the ceiling cases: 25/10 is 3, 30/10 is 3 and 31/10 is 4. It should cover zero, null and negative sizes giving 1, and zero, negative and null page sizes giving 1. A size of Integer.MAX_VALUE with a page size of 2 should give 1073741824 without overflow. For boundPageNo it should cover null, 0, -3, an in-range page, and a page beyond the count, plus a page count of 0 bounding to 1. hasNextPage should be true strictly before the last page and false on or past it.

@@ -3,7 +3,8 @@
  * and details, reading and writing opinions, next tasks and recipients, committing, tracing and
  * calling back workflows, KPI data, a session cookie and attachments. It extends PMService, so
  * implementers also carry the mission constants that RequestServiceImpl classifies results by.
- * Every method declares a checked exception, so callers must handle back-end failures.
+ * Every back-end method declares a checked exception, so callers must handle back-end failures.
+ * The nested Paging helper holds the one shared rule for turning a to-do count into pages.
  */
 package com.pritator.wap.thirdparty.service;
 
@@ -28,13 +29,20 @@
  */
 public interface BusinessService extends PMService {
 
+	/**
+	 * Number of to-do entries the user has in catelog; Paging.pageCount turns it into a page count.
+	 */
 	public Integer getSizeOfTodoList(String userId, CateLogModel catelog) throws Exception;
 
 	/**
 	 * getPageCount receives the page size explicitly, while getTodoList takes only a page number.
+	 * Implementations are expected to agree with Paging.pageCount for the same size and page size.
 	 */
 	public Integer getPageCount(String userId, CateLogModel catelog, Integer countPerPage) throws Exception;
 
+	/**
+	 * pageNo counts from 1; Paging.boundPageNo brings an out-of-range request back to a valid page.
+	 */
 	public ListModel getTodoList(String userId, CateLogModel catelog, Integer pageNo) throws Exception;
 
 	public ContentModel getBusinessInfo(String userId, String entityId) throws Exception;
@@ -78,4 +86,50 @@
 	 * Takes an explicit url alongside the entry and attachment ids.
 	 */
 	public AttachmentModel getAttachment(String userId, String entryId, String attachmentId, String url) throws Exception;
+
+	/**
+	 * Shared paging rules, so that every implementer and caller turns a to-do count into pages
+	 * and bounds a requested page in the same way. Pages are numbered from 1.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Number of pages needed for size items at countPerPage items a page. A null or negative
+		 * size counts as no items; a null or non-positive page size puts everything on one page.
+		 * An empty list still has one (empty) page.
+		 */
+		public static int pageCount(Integer size, Integer countPerPage) {
+			long total = (size == null || size.intValue() < 0) ? 0L : size.intValue();
+			if (countPerPage == null || countPerPage.intValue() <= 0) {
+				return 1;
+			}
+			long per = countPerPage.intValue();
+			long pages = (total + per - 1) / per;
+			return pages < 1 ? 1 : (int) pages;
+		}
+
+		/**
+		 * Brings pageNo within 1..pageCount; a null or non-positive page number means the first page.
+		 */
+		public static int boundPageNo(Integer pageNo, int pageCount) {
+			int last = pageCount < 1 ? 1 : pageCount;
+			if (pageNo == null || pageNo.intValue() < 1) {
+				return 1;
+			}
+			return pageNo.intValue() > last ? last : pageNo.intValue();
+		}
+
+		/**
+		 * Whether another page follows pageNo when there are pageCount pages.
+		 */
+		public static boolean hasNextPage(Integer pageNo, int pageCount) {
+			if (pageNo != null && pageNo.intValue() > pageCount) {
+				return false;
+			}
+			return boundPageNo(pageNo, pageCount) < pageCount;
+		}
+	}
 }
